A state sometimes needs to know whether a successor has already been posted without blocking. Today the only way is to wait. Passing a negative timeout to the wait does not help: it fails with an IllegalArgumentException from Object.wait instead of returning. I want a negative timeout to mean "do not wait" and to return whatever is posted, or null. I also want a plain non-blocking check that states can call.

Every read of the one-slot mailbox goes through waitChangeState. It loops while changeStateLock holds null and leaves the loop in only two ways. A successor can appear, or, for a positive timeout, remaining can drop to zero or below. A timeout of zero deliberately means no limit. A negative timeout slips through both checks. The break condition is timeout > 0 && remaining <= 0, which is false for a negative timeout, so the loop calls changeStateLock.wait(remaining) with a negative value. Object.wait rejects that with an IllegalArgumentException. So waitChangeState(-1) on an empty mailbox throws instead of returning. On a mailbox that already holds a successor the loop is never entered and the successor comes back. The behaviour depends on timing, and a state has no clean way to ask "has anything been posted?" without risking a block.

I want a negative timeout to mean a poll. The loop checks for it first and breaks before any wait, so an empty mailbox gives null and a filled one gives its successor, as it does today. Because a poll never calls wait, the interrupted flag stays false and the thread's interrupt status is left alone. The meaning of zero, and of positive timeouts, stays exactly as it is. Their branch is only reached when timeout is not negative.

I also add a small protected pollChangeState that returns waitChangeState(-1). I prefer this to having subclasses read changeStateLock directly. The field is private, and going through waitChangeState keeps the read under the same monitor that notifyChangeState uses. A poll does not consume anything either. The slot is never reset, so a later waitChangeState still returns the same successor at once. That matches the field's own comment, which stays true. I place the new method just before waitChangeState(long) and extend that method's comment to describe negative timeouts. That comment currently covers only zero and positive values, and it would otherwise be incomplete.

Take two examples. With nothing posted, waitChangeState(-1) today ends in IllegalArgumentException from wait(-1). Afterwards it returns null immediately. With a DisposedState already posted, both today and afterwards it returns that DisposedState without entering the loop. A call with 5000 still behaves as described in the comment: a wake-up after 2000 with nothing set leaves remaining at 3000 and the wait resumes.

Existing callers are unaffected. HandshakeState probably passes a configured handshake timeout, and the no-argument overload passes Long.MAX_VALUE. Neither is negative, so both keep their current behaviour. A negative configured handshake timeout would now make the handshake check once and carry on with null rather than throw. That is probably the more sensible reading, but it still has to be checked against how HandshakeState treats a null result. A test should pin down four things. A negative timeout returns null on an empty slot without blocking or touching the interrupt flag. It returns a posted successor. Repeated polls keep returning the same stored successor. A subsequent waitChangeState(0) still returns that successor immediately.

@@ -72,9 +72,19 @@
     }
 
     /**
+     * Returns the successor already posted for this state, or null if none has been posted yet,
+     * without waiting. The successor stays stored, so a later waitChangeState still returns it at
+     * once.
+     */
+    protected ConnectorState pollChangeState() {
+        return waitChangeState(-1);
+    }
+
+    /**
      * Returns the posted successor, or null once a positive timeout has run out. A timeout of zero
      * waits with no limit, because wait(0) waits until notified and the break needs a positive
-     * timeout. Example: with a timeout of 5000, a wake-up after 2000 with nothing set makes
+     * timeout. A negative timeout does not wait at all: it returns the successor already posted,
+     * or null. Example: with a timeout of 5000, a wake-up after 2000 with nothing set makes
      * remaining 3000, and the wait resumes.
      */
     protected ConnectorState waitChangeState(long timeout) {
@@ -86,7 +96,8 @@
             long start = System.currentTimeMillis();
             long remaining = timeout;
             while ((newState = changeStateLock.get()) == null) {
-                if (timeout > 0 && remaining <= 0) {
+                // A negative timeout is a poll: leave before wait, which rejects negative values.
+                if (timeout < 0 || (timeout > 0 && remaining <= 0)) {
                     break;
                 }
                 try {
